The chase calendar test clicks the Thursday and Sunday tabs but never checks that the click did anything. It only reads whatever page the pager is showing afterwards. It also never checks that the tab strip moves its selection, or that the other days carry the labels the test's position arithmetic assumes. The test runs with the real date, so that arithmetic is only ever exercised for one "today" per run. The test should confirm that a tab click really navigates, that the whole week strip is laid out as expected, and that the position mapping holds for every day of the week.

Today the test opens the calendar and waits for the pager adapter. It checks that position 3 shows today's label, is selected, and is the pager's current item. It then calls performClick on the tab at index(4, dow) and reads the first row of whatever page(pager) returns. Later it does the same for index(7, dow) and checks that tv_empty is visible. Nothing between the click and the read confirms that the pager moved. page() simply takes pager.getCurrentItem(), so a click that does nothing leaves the test reading today's page.

How that goes wrong depends on the date. On a Wednesday (dow 3), index(4, 3) is 4 and index(7, 3) folds a forward distance of 4 into -3, giving position 0. If the tab click were broken, the Thursday assertion would read Wednesday's list and fail with a show-name mismatch. That sends whoever debugs it towards the server data rather than the navigation. On a Thursday the first click is a no-op by construction, since index(4, 4) is 3. So the only navigation actually tested that day is the Sunday click, and that is checked only indirectly through the empty view.

The strip's other six labels are never read either. The whole test rests on index() placing weekday w where the activity draws it. Only one position, the middle one, is compared with a label. If the strip were built in the opposite direction, or shifted by a day, the clicks would land on the wrong days. The test would then report a data problem rather than a layout one.

I want three things. First, after every tab click the test should assert that pager.getCurrentItem() equals index(w, dow), and that exactly one tab, the clicked one, reports isSelected(). Second, right after loading, it should walk w from 1 to 7 and check each tab at index(w, dow) against that weekday's label, with only today's tab selected. Third, a date-independent check of index() itself, so the mapping is pinned for all seven possible todays and not just the one the suite happens to run on.

For the first part I write a small select(tabs, pager, w, dow) helper. It clicks, idles the main looper, asserts the pager position and the selection across all seven tabs, and returns page(pager). The two click sites then collapse into single lines that read the list or the empty view from the returned page. This way both sites get the same checks and cannot drift apart. Asserting inline at each site would repeat the same loop twice. The helper idles before asserting because the selection state is probably applied through the tab adapter, which needs a pass of pending work before findViewByPosition returns the updated views. page() still idles on its own, which is harmless.

The label construction currently lives inline in the today assertion. I lift it into label(w) so the seven-day loop and the today check share one definition. I also shorten the accompanying comment, since the explanation of the "一二三四五六日" indexing now belongs on the helper. The today assertion keeps exactly the same meaning: label(dow) is the same string the old expression produced.

The selection assertion inside the loop uses assertEquals with a message and two booleans. That boxes to the Object overload, and the message says which weekday or tab position is wrong. I assert equality rather than only checking the clicked tab is selected, because a strip that selects the new tab without clearing the old one is exactly the bug a tab adapter tends to have.

For the index() test I loop dow from 1 to 7 and check four things. index(dow, dow) is 3. Every w lands in 0..6. No two weekdays share a position, which I track with a boolean array and assertFalse, so assertFalse needs importing. The next day, dow % 7 + 1, sits at 4. I also keep the worked example from the existing comment: index(4, 7) is 0. For dow 7, for instance, Monday (w 1) gives delta ((1 - 7) % 7 + 7) % 7 = 1 and position 4. Saturday (w 6) gives delta 6, folded to -1, so position 2. Both are distinct and in range.

A few edge cases. When today is Thursday, select(…, 4, 4) expects position 3 and today's tab still selected, which holds whether the click re-selects or is ignored. The existing comment about that case stays true, and I extend it to cover the new checks. When today is Sunday, the final select expects position 3 again after the Thursday click moved it to 0, so that run does exercise navigation back to the middle. The detail-screen click in between starts another activity but does not touch the pager, so it should not disturb the next select.

Nothing outside this test relies on its helpers, and no existing assertion is loosened. The header comment's sentence about tab clicks becomes a little more precise, since the test now checks that both the pager and the selection follow the click.

@@ -3,12 +3,13 @@
  * ChaseCalendarActivity.statActivity starts. It waits for the pager adapter, which only appears
  * once the server's data arrives. The tab strip holds seven days with today in the middle, so
  * page() and index() turn a weekday into a tab position and a pager page. Clicking a day's tab
- * switches the page; a show row opens the detail screen, and a day without shows displays the
- * empty view.
+ * moves both the pager and the tab selection to that day; a show row opens the detail screen, and
+ * a day without shows displays the empty view.
  */
 package com.video.lizhi.future.main.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,29 @@
         return 3 + (delta > 3 ? delta - 7 : delta);
     }
 
+    /**
+     * The label the strip shows for ISO weekday w (Monday 1 … Sunday 7).
+     */
+    private static String label(int w) {
+        // w-1 indexes "一二三四五六日": a Monday shows 周一, a Sunday 周日.
+        return "周" + "一二三四五六日".charAt(w - 1);
+    }
+
+    /**
+     * Clicks weekday w's tab, checks that the pager and the tab selection both follow it, and
+     * returns the page now shown.
+     */
+    private static View select(RecyclerView tabs, ViewPager pager, int w, int dow) {
+        int position = index(w, dow);
+        tabs.getLayoutManager().findViewByPosition(position).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+        for (int p = 0; p < 7; p++) {
+            assertEquals("tab " + p, p == position, tabs.getLayoutManager().findViewByPosition(p).isSelected());
+        }
+        return page(pager);
+    }
+
     @Test
     public void opensOnTodayAndShowsEachDaysShows() throws Exception {
         BackendServer.start();
@@ -69,17 +93,21 @@
         ShadowLooper.idleMainLooper();
         int dow = LocalDate.now().getDayOfWeek().getValue();
         TextView today = (TextView) tabs.getLayoutManager().findViewByPosition(3);
-        // dow is ISO (Monday 1 … Sunday 7), so dow-1 indexes "一二三四五六日": a Monday shows 周一, a
-        // Sunday 周日.
-        assertEquals("周" + "一二三四五六日".charAt(dow - 1), today.getText().toString());
+        // dow is ISO (Monday 1 … Sunday 7), the same numbering label() takes.
+        assertEquals(label(dow), today.getText().toString());
         assertTrue(today.isSelected());
         assertEquals(3, pager.getCurrentItem());
+        // Every weekday sits where index() puts it, and only today's tab starts selected.
+        for (int w = 1; w <= 7; w++) {
+            TextView tab = (TextView) tabs.getLayoutManager().findViewByPosition(index(w, dow));
+            assertEquals(label(w), tab.getText().toString());
+            assertEquals("weekday " + w, w == dow, tab.isSelected());
+        }
 
         // Thursday: 小狐狸探险记; Sunday: none in the stand-in's data
-        tabs.getLayoutManager().findViewByPosition(index(4, dow)).performClick();
         // When today is Thursday, index(4, dow) is 3, so the click re-selects today's tab; the
-        // expected first show is the same either way.
-        RecyclerView shows = page(pager).findViewById(R.id.rv_list);
+        // expected first show and the checks in select() hold either way.
+        RecyclerView shows = select(tabs, pager, 4, dow).findViewById(R.id.rv_list);
         assertEquals("小狐狸探险记", ((TextView) shows.getLayoutManager().findViewByPosition(0)).getText().toString());
         shows.getLayoutManager().findViewByPosition(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -87,7 +115,25 @@
 
         // Sunday's tab must show tv_empty on its page, since the server lists no shows for that
         // day.
-        tabs.getLayoutManager().findViewByPosition(index(7, dow)).performClick();
-        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, select(tabs, pager, 7, dow).findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void indexLaysTheWeekOutAroundEveryDay() {
+        // The test above only runs with the real date, so the mapping is checked for all seven
+        // possible todays here.
+        for (int dow = 1; dow <= 7; dow++) {
+            assertEquals(3, index(dow, dow));
+            boolean[] seen = new boolean[7];
+            for (int w = 1; w <= 7; w++) {
+                int position = index(w, dow);
+                assertTrue(position >= 0 && position < 7);
+                assertFalse(seen[position]);
+                seen[position] = true;
+            }
+            // Tomorrow is one tab to the right of today.
+            assertEquals(4, index(dow % 7 + 1, dow));
+        }
+        assertEquals(0, index(4, 7));
     }
 }
